Loading the province, city and county data tells us almost nothing when it goes wrong. If the server replies with something other than a JSON array, or the request fails, the task quietly switches to the bundled area.json asset. If the asset cannot be read, or saving fails, a bare stack trace goes to standard error and onSuccess is still called. Afterwards nobody can tell which source was used, why the fallback happened, or whether anything was stored. We want clear logcat diagnostics for each of these decisions, tagged so they can be filtered. Listener results must not change.

Today initData posts a signed request for the country data and then takes one of several paths without leaving any record of which one it took. In onSuccess, a reply that StringUtil.isJSONArray accepts goes to saveAreaList, and any other reply is passed on to onError. onError reads the asset and either saves that or calls listener.onFail(result). From the outside, a good server reply and a rescue from the asset look exactly the same, because both end in onSuccess. That is the main gap. When the area lists on a device look stale, nobody can tell whether the server data or the bundled file was used.

The only diagnostics today are the two e.printStackTrace() calls, one in getAssetsAreaData and one around areaService.save. They print to standard error with no tag and no message explaining what was being attempted. The save failure is worse, because the code goes straight on to listener.onSuccess(). So the one case where the user ends up with no stored areas is hidden behind a success callback. I am not changing that contract, since SplashActivity probably moves on when onSuccess fires. The log should say plainly that the save did not happen.

I will use android.util.Log with a single TAG constant, "InitDataTask", so everything can be filtered together. The file is Android code already: it takes a Context, reads assets, and casts to XDMApplication. So Log is the natural choice and needs only one new import. Writing to System.out or adding a logging library would not match how an Android app is read in the field. Both stack traces become Log.e(TAG, message, e) calls. Log.e keeps the full stack trace in logcat and adds a message saying what failed, so nothing is lost. I also fix the two comments that say "printed" so they say the error is logged with its stack trace.

Next, the log needs to show which source fed the save. saveAreaList is private, so I can add a source parameter. onSuccess passes "server" and the asset branch of onError passes "asset". Each log line inside the worker thread then names its origin. The other option was a separate log line at each call site, but the parse and save messages run on the new thread, some time after the call. Carrying the label into the thread is the only way to tie the counts and timing to the right source. Nothing outside the file calls saveAreaList, so the signature change is safe. initData and InitDataListener stay exactly as they are.

In the callbacks I add one message per branch. When a JSON array arrives, a debug line records its length, the url and the actionId. When the reply is not an array, a warning records the url, the actionId and a shortened copy of the reply before onError is called. At the top of onError, a warning says we are falling back to area.json and includes the result text. Because onSuccess delegates to onError, a rejected server reply produces two warnings in a row. The first says the reply was not an array and the second says the fallback is starting. I keep both. The first is the only place that knows the request itself succeeded. The second is also the only message for a real network error, where onSuccess never runs. When the asset is unusable too, an error line is logged just before listener.onFail(result). The argument passed to onFail stays the same: still result, not the asset text.

Server replies and error texts can be long, for example an HTML error page. So I add a small helper that keeps the first MAX_LOG_LENGTH characters, set to 200, and then appends the total length. A null text is written as "null" instead of throwing. A second helper, lengthOf, returns 0 for null. Both matter because onError's result and the value from getAssetsAreaData are not guaranteed to be non-null. String concatenation already copes with a null url, so no extra handling is needed there.

Here is an example. Suppose the server answers with a short object, for instance {"code":500}. Today isJSONArray rejects it, onError reads the asset, the asset is saved on a new thread and onSuccess fires, all without a sound. With the new lines, logcat first shows the warning that the reply from the url with its actionId is not a JSON array, with {"code":500} in full because it is under 200 characters. Next comes the fallback warning with the same text, then the count of characters read from area.json. On the worker thread come the parsed province count and the area count to be saved. Last comes an info line: "Saved N areas from asset area data in T ms". The listener still sees only onSuccess.

A second example is a failure page of 5000 characters when the asset is also missing. Today there is one untagged stack trace from the failed open and then onFail with the 5000-character text. With the new lines, the page shows up in the warnings as its first 200 characters followed by "... (5000 chars)". An error line gives the reason the asset could not be read, with its stack trace. A final error line says the asset is not a JSON array either. onFail still receives the full 5000-character result, untouched.

Inside the worker thread I record the start time before parsing and log list.size() just after JSON.parseArray. The loop that follows already dereferences list, so logging its size adds no new way to fail. Before the save I log listArea.size(). A boolean records whether areaService.save returned normally. The closing info line reads "Saved" or "Did not save" and gives the count and the elapsed milliseconds. Placing that line after the catch means a failed save now leaves two entries, the Log.e with the exception and the summary, right before listener.onSuccess(). Anyone reading the log can then see that a success callback followed a failed save.

saveAreaList's own isJSONArray guard has no else today. Both callers check first, so that branch should never run. If it ever does, though, the listener is never called and the caller waits forever. That is exactly the silent failure a log line is for. I add an else that logs an error with the source and the shortened text. Calling onFail there would change behaviour, so I leave it out. The comment above the guard is extended to say the case is logged.

getHttpHeader quietly leaves out userId and token when getAppUser returns null. That is the usual reason a request is rejected before a user has signed in. I add a debug line in a new else branch saying that only the deviceId header is sent. I deliberately do not log the token, the userId, the deviceId or the sign. Header values and signatures have no place in logcat, and the presence or absence of the user is enough for diagnosis. For the same reason getRequestMap is left alone.

The TAG and MAX_LOG_LENGTH constants are private, so nothing else in the program can come to depend on them. None of the new lines changes the request parameters, the headers that are sent, the order of the stored areas, or which listener method is called with which argument. The only change visible at run time is new logcat output, plus the absence of the two untagged stderr traces, whose content now goes to logcat under the tag.

For tests, InitDataTaskTest probably runs under Robolectric, because getHttpHeader casts the application context to XDMApplication, which plain JVM tests could not supply. I still have to check this. If that is right, the Log calls are shadowed and safe, and the test can assert on ShadowLog entries for the tag. A test should pin down three cases. First, a non-array server reply produces the "is not a JSON array" warning followed by the fallback warning. Second, a failing asset read produces the "not a JSON array either" error while onFail still receives the original result. Third, a reply longer than 200 characters is shortened in the log but passed to onFail unchanged.

@@ -8,6 +8,7 @@
 package com.selderex.library.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.manager.RequestManager;
 import com.android.volley.manager.RequestMap;
@@ -32,6 +33,11 @@
 
 public class InitDataTask {
 
+    private static final String TAG = "InitDataTask";
+
+    // Longest stretch of a server reply or error text written to the log.
+    private static final int MAX_LOG_LENGTH = 200;
+
     public static void initData(final Context context, final InitDataListener listener){
         RequestManager.getInstance().post(HttpAPI.commonCountryData(), getRequestMap(context),
                 getHttpHeader(context), new RequestManager.RequestListener() {
@@ -45,8 +51,12 @@
                         // A reply that is not a JSON array is routed into onError, so it shares
                         // the asset fallback.
                         if(StringUtil.isJSONArray(areaDataJsonStr)){
-                            saveAreaList(context, areaDataJsonStr, listener);
+                            Log.d(TAG, "Received " + lengthOf(areaDataJsonStr) + " chars of area data from " + url
+                                    + " (actionId " + actionId + ")");
+                            saveAreaList(context, areaDataJsonStr, listener, "server");
                         } else {
+                            Log.w(TAG, "Reply from " + url + " (actionId " + actionId + ") is not a JSON array: "
+                                    + abbreviate(areaDataJsonStr));
                             onError(areaDataJsonStr, url, actionId);
                         }
                     }
@@ -55,10 +65,13 @@
                     public void onError(String result, String url, int actionId) {
                         // On fallback, result still holds the server reply or the error text, and
                         // that is what onFail receives if the asset cannot be used.
+                        Log.w(TAG, "Falling back to asset area.json after " + url + " (actionId " + actionId + "): "
+                                + abbreviate(result));
                         String areaDataJsonStr = getAssetsAreaData(context);
                         if(StringUtil.isJSONArray(areaDataJsonStr)){
-                            saveAreaList(context, areaDataJsonStr, listener);
+                            saveAreaList(context, areaDataJsonStr, listener, "asset");
                         } else {
+                            Log.e(TAG, "Asset area.json is not a JSON array either: " + abbreviate(areaDataJsonStr));
                             listener.onFail(result);
                         }
                     }
@@ -68,12 +81,13 @@
     private static String getAssetsAreaData(Context context){
         String json = "";
         try {
-            // Any error opening or reading the asset is printed, and the initial value is
-            // returned.
+            // Any error opening or reading the asset is logged with its stack trace, and the
+            // initial value is returned.
             InputStream is = context.getAssets().open("area.json");
             json = StringUtil.readInputStreamToString(is);
+            Log.d(TAG, "Read " + lengthOf(json) + " chars from asset area.json");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read asset area.json", e);
         }
         return json;
     }
@@ -98,21 +112,26 @@
         if(appUser != null) {
             map.put("userId", appUser.getAppUserHttpHeaderId() + "");
             map.put("token", appUser.getToken() + "");
+        } else {
+            Log.d(TAG, "No signed-in user, sending only the deviceId header");
         }
         map.put("deviceId", AppUtil.getDeviceId(context) + "");
 
         return map;
     }
 
-    private static void saveAreaList(final Context context, final String areaDataJsonStr, final InitDataListener listener){
+    private static void saveAreaList(final Context context, final String areaDataJsonStr, final InitDataListener listener,
+                                     final String source){
         // Both callers already check the string before calling. A string that is not a JSON array
-        // starts no thread, and the listener is never called.
+        // starts no thread, and the listener is never called; that case is logged as an error.
         if(StringUtil.isJSONArray(areaDataJsonStr)){
             new Thread() {
                 @Override
                 public void run() {
+                    long startTime = System.currentTimeMillis();
                     List<Area> listArea = new ArrayList<>();
                     List<Province> list = JSON.parseArray(areaDataJsonStr, Province.class);
+                    Log.d(TAG, "Parsed " + list.size() + " provinces from " + source + " area data");
                     // Each province adds its own area, then its cities, then each city's counties,
                     // so the saved list is grouped province by province.
                     for (Province p : list){
@@ -125,18 +144,40 @@
                         }
                     }
 
+                    Log.d(TAG, "Saving " + listArea.size() + " areas from " + source + " area data");
+
                     AreaService areaService = new AreaServiceImpl(context);
-                    // An exception from save is printed and not rethrown, and onSuccess is called
-                    // either way.
+                    // An exception from save is logged with its stack trace and not rethrown, and
+                    // onSuccess is called either way.
+                    boolean saved = false;
                     try {
                         areaService.save(listArea);
+                        saved = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Saving " + listArea.size() + " areas from " + source + " area data failed", e);
                     }
+                    Log.i(TAG, (saved ? "Saved " : "Did not save ") + listArea.size() + " areas from " + source
+                            + " area data in " + (System.currentTimeMillis() - startTime) + " ms");
                     listener.onSuccess();
                 }
             }.start();
+        } else {
+            Log.e(TAG, "Not saving " + source + " area data, it is not a JSON array: " + abbreviate(areaDataJsonStr));
         }
+    }
+
+    private static int lengthOf(String text){
+        return text == null ? 0 : text.length();
+    }
+
+    private static String abbreviate(String text){
+        if(text == null){
+            return "null";
+        }
+        if(text.length() <= MAX_LOG_LENGTH){
+            return text;
+        }
+        return text.substring(0, MAX_LOG_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     public interface InitDataListener{
